Clearing filters on the category filter screen is all or nothing: the only reset blanks type, brand, scene and color together. Someone who wants to drop just the brand filter loses the other three or has to undo the brand picks by hand. A long press on a tab that shows its marker should clear that filter alone, including a value that came in from the caller for a tab never opened. Tabs without a marker should behave as they do now. Clearing, whether one filter or all, must also work when the screen was started without a parameter, where it crashes today.

The screen tracks four filter dimensions, and each has the same parts: a tab, a marker icon, a fragment that may still be null, a selection list and an ID on the parameter bean. The only code that empties them is resetSelections, and it does so for all four dimensions in one run. Nothing smaller exists, so a user cannot take back one filter and keep the rest.

The gap is most awkward for a filter that arrived with the screen. If the incoming bean has a brandID and the brand tab has not been opened, brandFragment is null and the field comment says the ID keeps its incoming value. To drop it, the user has to open the tab and undo the picks there, or reset everything.

Take an incoming bean with brandID "12" and colorID "7". Under the present lines the reset sets both to "", along with typeID and sceneID. With the new behaviour, a long press on the brand tab sets brandID to "" and hides the brand marker, while colorID remains "7" and the color marker stays as it is. Submitting then returns that same bean, because submitResult uses categoryParam whenever it is not null.

The work splits naturally into clearing one dimension and clearing all of them. I want one method, clearFilter, that takes a filter type and does the four steps for it: reset the fragment if it exists, empty the list, blank the ID and hide the marker. resetSelections then becomes four calls to it. A separate single-filter path beside the old reset would leave two descriptions of what clearing means, and they could drift apart.

To say which dimension is meant, the class already has a vocabulary: the codes 1 scene, 2 type, 3 brand and 4 color that onSelectChange switches on. I give those numbers names and use them for clearing too, instead of inventing a second scheme. The values must stay exactly as they are, since whoever posts SelectChangeEvent sends plain numbers.

Both the event handler and the clearing code need to get from a code to its marker, so a small lookup, getFilterIcon, serves both. It returns null for an unknown code, and onSelectChange ignores that case just as its switch does today by having no matching case. An event with type 3 and isSelected false hides the brand marker before and after; an event with type 9 changes nothing before and after.

For the gesture I prefer a long press on the tab over making the marker icon tappable. The marker is probably a small target, and a tap near it would compete with opening the tab. A long press also needs no new layout element and no new text resource. Its weakness is that it is not self-evident, but the full reset remains for anyone who does not find it.

A long press should only act when there is something to clear. The marker is the right test, because it is what the user sees and it follows both the incoming IDs and the selection events. If the marker is not visible, onLongClick returns false, so the framework still delivers the ordinary click on release and the tab opens as it does now. If the marker is visible, it returns true, the click is swallowed and the current tab stays in front.

That last point is a change for someone who presses a marked tab slowly: today the tab opens on release, and afterwards its filter is cleared instead. It is exactly what the gesture is for, and a normal tap is unaffected. A test should still cover both outcomes.

Clearing has one more defect that I cannot leave in the shared method. resetSelections ends by writing to categoryParam without checking it, and its own comment says it expects a non-null value. When the activity starts with no parameter, the fragments, markers and lists are reset and then the first ID assignment throws a NullPointerException. A user can pick a type on such a screen, get a marker and long-press it, so the new gesture would run straight into this.

With the check inside clearFilter, a null parameter simply means there is no ID to blank. Given a picked type and no incoming bean, the present full reset crashes at brandID, while afterwards it finishes with an empty list and a hidden marker. submitResult already creates a fresh bean in that case, so nothing there needs to change.

The full reset keeps its fragment order of type, scene, color, brand. What does shift is that each dimension is finished before the next begins, instead of all fragments first and the markers and lists afterwards. A fragment may post a selection event while it resets, but it most likely concerns its own marker, which clearFilter hides last. It still has to be checked that no fragment reports on another dimension.

On a tab that has been opened, submitting rebuilds the ID from the selection list, so a lasting clear depends on the fragment forgetting its picks. That is why clearFilter calls the same resetTypes, resetBrands, resetScenes and resetColors as the full reset and does not just blank the ID. Callers are untouched: CategoryFragment starts this activity with a plain Intent, and the result keeps its form. resetSelections also keeps its name and access, since the title's clear action probably calls it.

Tests should pin a few cases. With brandID "12" and colorID "7" incoming and neither tab opened, a long press on brand followed by submit returns "" and "7". A long press on an unmarked tab returns false and clears nothing. A full reset without an incoming parameter completes, and with one it blanks all four IDs. Finally, each of the four event codes still drives its own marker. A few comments that describe incoming IDs as always preserved also need to mention clearing, so they stay true.

@@ -3,7 +3,8 @@
  * caller as a CategoryParamBean result. Each tab is a fragment made on its first tap and swapped
  * into one content frame. The incoming "categoryparam" extra sets the tab marker icons and is
  * posted on EventBus. SelectChangeEvent messages from the bus then show or hide those markers
- * while the user picks. On submit the activity hands its four selection lists to the created
+ * while the user picks. A long press on a marked tab clears that one filter and leaves the other
+ * three alone. On submit the activity hands its four selection lists to the created
  * fragments, turns each list into an ID on the parameter bean, sets RESULT_OK and finishes.
  */
 package com.valnoza.ui.activity;
@@ -48,7 +49,16 @@
 /**
  * 分类里面的分类界面
  */
-public class CategoryTypeActivity extends BaseActivity implements View.OnClickListener {
+public class CategoryTypeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Filter type codes as carried by SelectChangeEvent; the values must match what its senders
+     * use. clearFilter and getFilterIcon take the same codes.
+     */
+    private static final int FILTER_SCENE = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_BRAND = 3;
+    private static final int FILTER_COLOR = 4;
 
     /**
      * Set in initData before the first showFragment call; every tab switch runs its transaction
@@ -57,7 +67,7 @@
     private FragmentManager fragmentManager;
     /**
      * Each tab fragment stays null until its tab is first shown; null means the tab was never
-     * opened, and the apply, reset and submit methods then skip it.
+     * opened, and the apply, clear and submit methods then skip it.
      */
     private Fragment typeFragment;
     private Fragment brandFragment;
@@ -92,7 +102,8 @@
     private List<ColorBean> selectedColors;
     /**
      * Parameter sent by the caller, or null; when present, submitResult edits and returns this
-     * same object, so IDs of tabs never opened keep their incoming values.
+     * same object, so IDs of tabs never opened keep their incoming values unless the user clears
+     * them.
      */
     private CategoryParamBean categoryParam;
     /**
@@ -139,6 +150,12 @@
         filterSceneLayout.setOnClickListener(this);
         filterColorLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // 设置标签长按事件
+        filterTypeLayout.setOnLongClickListener(this);
+        filterBrandLayout.setOnLongClickListener(this);
+        filterSceneLayout.setOnLongClickListener(this);
+        filterColorLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -220,6 +237,35 @@
         }
     }
 
+    /**
+     * 长按标签，只清除该标签的筛选
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int filterType;
+        switch (v.getId()) {
+            case R.id.rlFilterType:
+                filterType = FILTER_TYPE;
+                break;
+            case R.id.rlFilterBrand:
+                filterType = FILTER_BRAND;
+                break;
+            case R.id.rlFilterScene:
+                filterType = FILTER_SCENE;
+                break;
+            case R.id.rlFilterColor:
+                filterType = FILTER_COLOR;
+                break;
+            default:
+                return false;
+        }
+        // No marker means nothing to clear; returning false lets the press end as a normal click
+        // that opens the tab.
+        if (getFilterIcon(filterType).getVisibility() != View.VISIBLE) return false;
+        clearFilter(filterType);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -276,7 +322,8 @@
      */
     final void submitResult() {
         // Example: an incoming bean with colorID set where only the type tab was opened gets
-        // typeID rebuilt from selectedTypes and colorID returned unchanged.
+        // typeID rebuilt from selectedTypes and colorID returned unchanged, or empty if the user
+        // cleared it.
         CategoryParamBean filterParam = categoryParam != null ? categoryParam : new CategoryParamBean();
         if (typeFragment != null)
             filterParam.typeID = TypeBean.getTypeSelectID(selectedTypes);
@@ -312,28 +359,49 @@
      * 重置分类筛选选项
      */
     final void resetSelections() {
-        // Resets each created fragment, hides all four markers, empties the lists and blanks the
-        // four IDs; it expects categoryParam to be non-null.
-        if (typeFragment != null)
-            ((TypeFragment) typeFragment).resetTypes();
-        if (sceneFragment != null)
-            ((SceneFragment) sceneFragment).resetScenes();
-        if (colorFragment != null)
-            ((ColorFragment) colorFragment).resetColors();
-        if (brandFragment != null)
-            ((BrandFragment) brandFragment).resetBrands();
-        filterTypeIcon.setVisibility(View.GONE);
-        filterBrandIcon.setVisibility(View.GONE);
-        filterSceneIcon.setVisibility(View.GONE);
-        filterColorIcon.setVisibility(View.GONE);
-        selectedTypes.clear();
-        selectedBrands.clear();
-        selectedScenes.clear();
-        selectedColors.clear();
-        categoryParam.brandID = "";
-        categoryParam.typeID = "";
-        categoryParam.colorID = "";
-        categoryParam.sceneID = "";
+        clearFilter(FILTER_TYPE);
+        clearFilter(FILTER_SCENE);
+        clearFilter(FILTER_COLOR);
+        clearFilter(FILTER_BRAND);
+    }
+
+    /**
+     * 清除单个分类筛选
+     */
+    private void clearFilter(int filterType) {
+        // Resets the fragment if it was created, empties the list, blanks the ID when the caller
+        // sent a parameter and hides the marker last.
+        switch (filterType) {
+            case FILTER_TYPE:
+                if (typeFragment != null)
+                    ((TypeFragment) typeFragment).resetTypes();
+                selectedTypes.clear();
+                if (categoryParam != null)
+                    categoryParam.typeID = "";
+                break;
+            case FILTER_BRAND:
+                if (brandFragment != null)
+                    ((BrandFragment) brandFragment).resetBrands();
+                selectedBrands.clear();
+                if (categoryParam != null)
+                    categoryParam.brandID = "";
+                break;
+            case FILTER_SCENE:
+                if (sceneFragment != null)
+                    ((SceneFragment) sceneFragment).resetScenes();
+                selectedScenes.clear();
+                if (categoryParam != null)
+                    categoryParam.sceneID = "";
+                break;
+            case FILTER_COLOR:
+                if (colorFragment != null)
+                    ((ColorFragment) colorFragment).resetColors();
+                selectedColors.clear();
+                if (categoryParam != null)
+                    categoryParam.colorID = "";
+                break;
+        }
+        getFilterIcon(filterType).setVisibility(View.GONE);
     }
 
     /**
@@ -342,25 +410,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectChange(SelectChangeEvent event) {
         if (event == null) return;
-        // Filter type codes: 1 scene, 2 type, 3 brand, 4 color; any other code is ignored.
-        // isSelected true shows that marker and false hides it.
-        switch (event.getFilterType()) {
-            // scene
-            case 1:
-                filterSceneIcon.setVisibility(!event.isSelected() ? View.GONE : View.VISIBLE);
-                break;
-            // type
-            case 2:
-                filterTypeIcon.setVisibility(!event.isSelected() ? View.GONE : View.VISIBLE);
-                break;
-            // brand
-            case 3:
-                filterBrandIcon.setVisibility(!event.isSelected() ? View.GONE : View.VISIBLE);
-                break;
-            // color
-            case 4:
-                filterColorIcon.setVisibility(!event.isSelected() ? View.GONE : View.VISIBLE);
-                break;
+        // A code without a marker is ignored. isSelected true shows the marker and false hides it.
+        ImageView filterIcon = getFilterIcon(event.getFilterType());
+        if (filterIcon != null)
+            filterIcon.setVisibility(!event.isSelected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据筛选类型获取标签图标，未知类型返回null
+     */
+    private ImageView getFilterIcon(int filterType) {
+        switch (filterType) {
+            case FILTER_SCENE:
+                return filterSceneIcon;
+            case FILTER_TYPE:
+                return filterTypeIcon;
+            case FILTER_BRAND:
+                return filterBrandIcon;
+            case FILTER_COLOR:
+                return filterColorIcon;
+            default:
+                return null;
         }
     }
 }
